The account, permit and location fragment tests leave several claims half-checked. The register test is named for casual members only, but it only compares a logged-out visitor against a casual member. A logged-in full member is never checked, and the button's visibility is never asserted before it is clicked. The rejected-session test's name promises a permit listing but only checks the logout call. Only the first permit row is inspected, and no test shows that a logged-in member is spared the login redirect. The tests should pin each of these down, so that regressions in who sees what are caught.

The suite hosts each fragment through `TestSupport.host` and records callback names in a shared `RecordingListener`. Several of its tests promise more in their names or comments than they assert. I want to close those gaps without loosening any existing check.

Start with `registerIsOfferedOnlyToACasualMember`. It hosts a `LocationDisplayFragment` while logged out and asserts the register button is `View.GONE`. It then sets up "Chris" with member number "07700900456", stores `PREFERENCE_CASUAL_ACCOUNT` as true, hosts a second fragment and clicks the button. There is no case of a logged-in member without the casual flag. A fragment that showed the button to every logged-in member would pass this test, even though the name says "Only".

The same test never asserts that the button is visible on the casual activity before clicking it. `performClick` on a view whose visibility is `GONE` still runs its click listener. So the casual half proves the wiring from button to `registerWithMobile`, but not that the button is offered at all.

The third gap is in that test too. `RecordingRegister` keeps only the last mobile number. If a click fired the callback twice, `register.mobile` would still read "07700900456" and the test would pass.

The permit tests have their own gaps. The test named `permitsListTheMembersStaysAndABadSessionLogsOut` sets `Session.loginToken` to "not-a-session", hosts a `PermitDisplayFragment`, waits for a recorded call and checks that the first one is "logout". It never looks at the permit list, so the "list" part of the name is not tested. I'll rename it to describe what it covers: a rejected session logs out and lists nothing. I'll keep the activity returned by `host` and assert that `R.id.permit_list` has no children once the logout has arrived. The server rejected the token, so no rows should ever arrive after that.

`permitsShowLocationVehiclesAndDates` asserts two children and compares the first row's full text. The second row is counted but never read. I don't want to invent the exact text of the second permit from the server fixture, because I can't ground it. The comment in that test does describe the row layout: location name, comma-joined registrations, then start and end joined by an en dash. So I'll loop over every child and assert that its text splits on "\n" into three lines, with the third containing " – ".

For the first row, "North Street Residents\nAB12CDE, XY65ZZA\n01/01/26 00:00 – 31/12/27 23:59" splits into "North Street Residents", "AB12CDE, XY65ZZA" and "01/01/26 00:00 – 31/12/27 23:59". That is three parts, and the last contains the dash. Today a second row that was empty or missing its dates would pass. With the loop it fails. The existing exact check on the first row stays as it is.

On the account side, `accountDetailsWithoutAMemberAskForLogin` shows that a missing member triggers `openLogin`. The opposite direction is only implied by the button test, whose exact three-name list happens to exclude "openLogin". I'll add an explicit test: log in as "Alice" with `logInAs` and fill all three callback fields with the recorder. After hosting, the name view reads "Alice" and no call at all is recorded.

I'll also add a variant that logs in for real through `TestSupport.logIn("alice", "1234")`, the same call the permit test uses. `logIn` probably fills `Session.loginResponse` with member details, since the permit fragment relies on it for the same fixture user. I don't know the fixture's forename, so I'll assert only that the name view is not empty and that `loginCallback` was never called. This covers the path real users take, not just the hand-built minimal response.

Back in the register test, I'll hold a reference to the logged-out fragment. Then I can assert that `onBackClicked` returns false there too, matching the existing comment that back is not handled by this fragment. Between the logged-out case and storing the flag, I'll host a third fragment as the logged-in non-casual member and assert its button is `GONE`.

The casual case then gains a `View.VISIBLE` assertion before the click. `RecordingRegister` gains a counter that `registerWithMobile` increments, checked to equal 1 after a single click. Its javadoc has to change to mention the count. The comment about the casual flag said the "second fragment" sees the stored flag. With the extra hosting it is now the third, so I'll reword it to "the fragment hosted next", which stays true.

One more register case is worth pinning: the flag can be withdrawn. A casual account that later becomes a full one should stop seeing the button. I'll add a test that hosts once to get a context, stores the flag true and asserts `VISIBLE` on a fresh host. It then stores the flag false through `PreferenceStore.putBoolean`, the same call as before, and asserts `GONE` on a third host. This reuses the existing "Chris" member and number rather than inventing new people.

This test assumes each hosted fragment reads the preference when its view is built, not once per process. The existing test already assumes that when it says the next fragment "sees" the stored flag. Robolectric probably resets shared preferences between tests, so the earlier register test's stored true value should not leak in. The rule probably also resets `Session`, which the no-member test already depends on.

I considered giving each account callback field its own recorder, to show which field gets which method. I can't be sure which interface `openChangePassword` belongs to, and guessing would make the test wrong rather than sharper. The ordered list in the existing test already rules out a button firing a second or wrong method.

I also avoided asserting that exactly one "logout" arrives in the rejected-session test. `waitUntil` only waits for a non-empty list, and a later second call could race with the assertion. Asserting that the list is empty after logout is safe, because a rejected load has nothing to add.

The changes need `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` imports. Nothing outside the test class relies on the renamed test method or on `RecordingRegister`. Every existing assertion stays, and the new ones only narrow what a passing run means.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -84,15 +85,45 @@
     }
 
     @Test
-    public void permitsListTheMembersStaysAndABadSessionLogsOut() {
+    public void accountDetailsWithAMemberDoNotAskForLogin() {
+        logInAs("Alice");
+        AccountDetailsFragment fragment = new AccountDetailsFragment();
+        // Every callback field is filled so that any call made while hosting would be recorded.
+        fragment.closeAccountCallback = listener;
+        fragment.updateDetailsCallback = listener;
+        fragment.loginCallback = listener;
+
+        Activity activity = TestSupport.host(fragment);
+
+        assertEquals("Alice", ((TextView) activity.findViewById(R.id.account_name)).getText().toString());
+        assertTrue(listener.calls.isEmpty());
+    }
+
+    @Test
+    public void accountDetailsAfterARealLoginShowANameWithoutAskingForLogin() {
+        TestSupport.logIn("alice", "1234");
+        AccountDetailsFragment fragment = new AccountDetailsFragment();
+        fragment.loginCallback = listener;
+
+        Activity activity = TestSupport.host(fragment);
+
+        String name = ((TextView) activity.findViewById(R.id.account_name)).getText().toString();
+        assertFalse(name.isEmpty());
+        assertTrue(listener.calls.isEmpty());
+    }
+
+    @Test
+    public void aRejectedSessionLogsOutAndListsNoPermits() {
         Session.loginToken = "not-a-session";
         ListenerHolder.loginListener = listener;
         // Hosting starts the permit load; the server rejects the token and the static login
         // listener receives "logout".
-        TestSupport.host(new PermitDisplayFragment());
+        Activity activity = TestSupport.host(new PermitDisplayFragment());
 
         TestSupport.waitUntil(() -> !listener.calls.isEmpty());
         assertEquals("logout", listener.calls.get(0));
+        // A rejected load leaves the permit list without rows.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.permit_list)).getChildCount());
     }
 
     @Test
@@ -108,41 +139,72 @@
         // Each child is one TextView: the location name, the comma-joined registrations, then the
         // start and end in dd/MM/yy HH:mm joined by an en dash.
         assertEquals("North Street Residents\nAB12CDE, XY65ZZA\n01/01/26 00:00 – 31/12/27 23:59", first);
+        // Every row, not just the first, keeps the three-line layout with an en-dashed date range.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String[] lines = ((TextView) list.getChildAt(i)).getText().toString().split("\n");
+            assertEquals(3, lines.length);
+            assertTrue(lines[2].contains(" – "));
+        }
         assertEquals("Your permits", ((TextView) activity.findViewById(R.id.permit_message)).getText().toString());
     }
 
     @Test
     public void registerIsOfferedOnlyToACasualMember() {
-        // Logged out, the register button is hidden.
-        Activity loggedOut = TestSupport.host(new LocationDisplayFragment());
+        // Logged out, the register button is hidden and back is not handled.
+        LocationDisplayFragment loggedOutFragment = new LocationDisplayFragment();
+        Activity loggedOut = TestSupport.host(loggedOutFragment);
         assertEquals(View.GONE, loggedOut.findViewById(R.id.register_button).getVisibility());
+        assertFalse(loggedOutFragment.onBackClicked());
 
         logInAs("Chris");
         Session.loginResponse.memberDetails.memberNumber = "07700900456";
+        // Logged in without the casual flag, a full member is not offered registration either.
+        Activity member = TestSupport.host(new LocationDisplayFragment());
+        assertEquals(View.GONE, member.findViewById(R.id.register_button).getVisibility());
+
         // The casual flag is stored through the first host activity's context before a new
-        // fragment is hosted, so the second fragment sees it and shows the button.
+        // fragment is hosted, so the fragment hosted next sees it and shows the button.
         PreferenceStore.putBoolean(loggedOut, "PREFERENCE_CASUAL_ACCOUNT", true);
         LocationDisplayFragment fragment = new LocationDisplayFragment();
         RecordingRegister register = new RecordingRegister();
         fragment.registerClickedCallback = register;
         Activity casual = TestSupport.host(fragment);
 
+        assertEquals(View.VISIBLE, casual.findViewById(R.id.register_button).getVisibility());
         casual.findViewById(R.id.register_button).performClick();
-        // The member number is handed on as the mobile number.
+        // The member number is handed on as the mobile number, once per click.
         assertEquals("07700900456", register.mobile);
+        assertEquals(1, register.count);
         // Back is not handled by this fragment.
         assertFalse(fragment.onBackClicked());
     }
 
+    @Test
+    public void clearingTheCasualFlagWithdrawsRegister() {
+        logInAs("Chris");
+        Session.loginResponse.memberDetails.memberNumber = "07700900456";
+        Activity first = TestSupport.host(new LocationDisplayFragment());
+        PreferenceStore.putBoolean(first, "PREFERENCE_CASUAL_ACCOUNT", true);
+        Activity casual = TestSupport.host(new LocationDisplayFragment());
+        assertEquals(View.VISIBLE, casual.findViewById(R.id.register_button).getVisibility());
+
+        // Once the account is no longer casual, a freshly hosted fragment hides the button again.
+        PreferenceStore.putBoolean(casual, "PREFERENCE_CASUAL_ACCOUNT", false);
+        Activity upgraded = TestSupport.host(new LocationDisplayFragment());
+        assertEquals(View.GONE, upgraded.findViewById(R.id.register_button).getVisibility());
+    }
+
     /**
-     * Keeps the last mobile number it is given.
+     * Keeps the last mobile number it is given and how many times it was called.
      */
     private static class RecordingRegister implements RegisterListener {
         String mobile = null;
+        int count = 0;
 
         @Override
         public void registerWithMobile(String mobile) {
             this.mobile = mobile;
+            count++;
         }
     }
 }
